When a preview is opened without its key (`id`) or its `previewId`, the version-detail request is still sent, with empty values. What comes back then depends entirely on how the service treats an empty key or version, and the preview could end up installing some package that was never asked for. A preview missing either value should fail straight away, the same way any other failed preview fails, without asking the service.

Today `reqeustMiniInfo` builds its request straight from `inputParams.optString("id")` and `inputParams.optString("previewId")`. The comment above those lines admits that a missing value becomes "" and the request is sent anyway. The request asks `getVersionDetailByEnKey` for versionType "preview" with an empty `mpKey` or an empty `versionNum`. This file cannot say what the service answers to that. If it returns any object under "data", `requestMiniResource` treats it as success and hands it to `MiniUpdateManager.fetchMiniZip`, which installs it under the caller's key. So a preview with no preview id could install whatever version the service picks for an empty version number. Without the key, the request has no meaning at all.

The fix belongs in `reqeustMiniInfo`, not in `requestMiniResource`. Both entry points go through it, and its `Callback` contract already has a way to report failure. I check both values before building the request. If either is empty, I send nothing and report an error through `callback.onError`. The file promises that both callbacks run on the main thread, and callers probably rely on being answered only after they have set themselves up. So the early error is posted through `new Handler(Looper.getMainLooper())` like the real answer, not called synchronously. The two values, read once, then also fill the request, so the check and the request cannot disagree.

For the error string I do not reuse "noData". That string means the service was asked and knows no such preview, which is not what happened here. I use a distinct "missingParams". `requestMiniResource` maps every error other than "noData" to -1, so this case is reported like a failed update: the broadcast, then message 222. I do not need to change anything in `requestMiniResource`, and its comment about the mapping stays true. The class documentation gains a sentence saying that a missing key or preview id fails without a request.

Two examples. With inputParams {"id":"abc","isMiniPreview":true} and no previewId, the present code sends mpKey "abc", versionNum "". The result is up to the service, possibly an install of an unintended package under "abc". With the new code, no request is made. On the main thread the callback gets "missingParams", so `requestMiniResource` broadcasts LMA_PACK_UPDATE with extra "abc" = -1 and then sends 222. With {} the present code asks the service with an empty key. Now it fails at once with the extra "" = -1 and message 222. The extra is still named by the empty key, which is no worse than before.

One edge case remains: a JSON null under "id" gives the text "null" from optString, not "". That case is left as it is. Tests should check four things. With previewId absent, `LMAServiceHelper.requestApi` is never called. The callback's onError arrives after a main-looper post, not inline. `requestMiniResource` then yields -1 and 222 in that order. A complete input still sends the same three params as today.

@@ -26,19 +26,32 @@
  * service describes the version the preview id names (getVersionDetailByEnKey, versionType
  * "preview"); its package is installed as the package of the key (MiniUpdateManager.fetchMiniZip:
  * AppConfig.QII_LOCAL_STREAM_PATH/&lt;id&gt;/&lt;version&gt;/, broadcast LMA_PACK_UPDATE, message 111 on
- * success and 222 on failure to the handler). Found by GmuManager.getPreviewUpdateManager.
+ * success and 222 on failure to the handler). A missing key or preview id fails at once, without
+ * asking the service. Found by GmuManager.getPreviewUpdateManager.
  */
 public class LMAPreviewUpdateManager implements IPreviewUpdateManager {
 
     @Override
     public void reqeustMiniInfo(JSONObject inputParams, final Callback callback) {
+        // optString gives "" for a missing id or previewId.
+        final String id = inputParams.optString("id");
+        final String previewId = inputParams.optString("previewId");
+        if (id.isEmpty() || previewId.isEmpty()) {
+            // Without a key and a preview id there is no preview to describe, so the service is
+            // not asked; the error is still given on the main thread, as an answer would be.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError("missingParams");
+                }
+            });
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
-            // optString gives "" for a missing id or previewId, so the request is still sent, with
-            // empty values.
-            params.put("mpKey", inputParams.optString("id"));
+            params.put("mpKey", id);
             params.put("versionType", "preview");
-            params.put("versionNum", inputParams.optString("previewId"));
+            params.put("versionNum", previewId);
         } catch (JSONException ignored) {
         }
         LMAServiceHelper.getInstance().requestApi(false, HybridCore.getInstance().getContext(),
